Parsing a FieldOptionMessage dispatches every field through a chain of nested tag comparisons. The label field and any unknown field only match after several failed checks, and the mode handling is hard to follow. Parsing should reach each field directly, and accepted values and wire behaviour must stay exactly as they are.

`mergeFrom` loops once per field on every parse, so its tag dispatch is the hot path of this class. Today it is a ladder of nested `if (j != …)` tests. Tag 34, the label, is only reached after failing `j != 8`, `j != 18` and `j != 26`. Unknown tags take one more test before they reach `mergeUnknownField`. The mode branch also declares a loop-scoped `mode` local and a method-scoped `n2`, and relies on falling out of the if/else ladder to the shared assignment at the bottom. That makes the accepted values hard to read.

I want one `switch (j)` over the known tags, with `default` handing off to `mergeUnknownField`. A switch over a handful of sparse int constants compiles to a single lookupswitch instruction instead of a chain of comparisons. Each case then does its own work and continues the loop, with no shared fall-through tail. Reordering the if-chain by field frequency is the other option the code suggests, but nothing says which fields are common, and that still leaves the nested structure. The mode case becomes a plain check for 0, 1 or 2 that assigns `mode` and sets bit 0x1. Any other value is skipped without touching state, as it is today. Tag 0 and a false return from `mergeUnknownField` both return `this` directly, which is the same result as today's `break` followed by `return this`. The existing comment about accepted values stays on the mode check.

Nothing outside this method changes. `getSerializedSize`, `writeTo` and the field layout stay as they are, so the wire format is unaffected. The message objects for tags 18 and 26 are still created lazily and merged into when they already exist.

A test should pin down mode handling. An input of tag 8 with value 2 sets `mode` to 2 and `presenceBits` to 0x1, both before and after the change. Tag 8 with value 5 leaves `mode` at 0 and `presenceBits` at 0 in both. A label after an unknown field should still be read, with bit 0x2 set. An input that ends right after a tag-26 message should return the same object with `secondaryValue` filled in.

@@ -20,56 +20,43 @@
     
     @Override
     public final ProtoMessage mergeFrom(final CodedInput input) throws InvalidProtoException {
-        int n2;
         while (true) {
             final int j = input.readTag();
-            if (j == 0) {
-                break;
-            }
-            int mode;
-            if (j != 8) {
-                if (j != 18) {
-                    if (j != 26) {
-                        if (j == 34) {
-                            this.label = input.readString();
-                            this.presenceBits |= 0x2;
-                            continue;
-                        }
-                        if (!this.mergeUnknownField(input, j)) {
-                            break;
-                        }
-                        continue;
+            switch (j) {
+                case 0:
+                    return this;
+                case 8: {
+                    final int n2 = input.readInt32();
+                    // only the values 0, 1 and 2 are accepted
+                    if (n2 == 0 || n2 == 1 || n2 == 2) {
+                        this.mode = n2;
+                        this.presenceBits |= 0x1;
                     }
-                    else {
-                        if (this.secondaryValue == null) {
-                            this.secondaryValue = new ValueMessage();
-                        }
-                        input.readMessage(this.secondaryValue);
-                        continue;
-                    }
+                    continue;
                 }
-                else {
+                case 18:
                     if (this.primaryValue == null) {
                         this.primaryValue = new ValueMessage();
                     }
                     input.readMessage(this.primaryValue);
                     continue;
-                }
+                case 26:
+                    if (this.secondaryValue == null) {
+                        this.secondaryValue = new ValueMessage();
+                    }
+                    input.readMessage(this.secondaryValue);
+                    continue;
+                case 34:
+                    this.label = input.readString();
+                    this.presenceBits |= 0x2;
+                    continue;
+                default:
+                    if (!this.mergeUnknownField(input, j)) {
+                        return this;
+                    }
+                    continue;
             }
-            else {
-                n2 = input.readInt32();
-                // only the values 0, 1 and 2 are accepted
-                if (n2 != 0 && n2 != 1) {
-                    mode = n2;
-                    if (n2 != 2) {
-                        continue;
-                    }
-                }
-            }
-            this.mode = (mode = n2);
-            this.presenceBits |= 0x1;
         }
-        return this;
     }
 
 	@Override
